Today the VAD model configuration is parsed loosely. A path containing a colon gets cut at that colon. Whitespace stays inside keys and paths. A blank segment or a value like "normal:" quietly turns into a model path. Entries from an earlier prepare call also carry into the next one.

Worse, on multi-microphone devices with local denoise on, a config that names no denoise model still hands the denoise front end the plain placeholder "normal" as its model.

Parsing should be predictable and fresh on every prepare. Prepare should report failure instead of loading the denoise front end with a model that is not its own.

The wrapper's real work is picking a front end and giving it the right model, and both halves rest on parseConfig. It splits vadConfig on "|" and then splits each segment with config.split(":"). Two or more pieces store keyValue[0] as the key and keyValue[1] as the path, and anything after a second colon is dropped. A single piece sets both "denoise" and "normal" to it. An empty array, which a segment made only of colons such as ":" or "::" produces, maps both keys to the literal "normal". Nothing is trimmed, and the instance map configs is never emptied, so every call only adds or overwrites.

That gives several surprising results. "normal:/a:b" stores "/a" for "normal", because the rest of the path is thrown away. "normal:" splits to the single piece "normal", since String.split drops trailing empty strings. It therefore sets both keys to the word "normal", so an incomplete entry overrides both models. A leading "|" or a doubled "||" yields an empty segment. That segment is a single piece, so it sets both keys to the empty string. "normal: /b" stores " /b" with a leading space. Because configs survives between calls, an instance prepared once with "denoise:/d" and later with "normal:/n" still hands "/d" to Denoise the second time.

The second problem sits in prepare itself. After the engine is chosen, any empty modelPath is replaced by the literal NORMAL_KEY, whichever engine was chosen. For VadCheck that is at least the name of its own kind of model, and the engine may well treat it as a built-in default, so I keep that fallback. For Denoise it is never right. On a multi-microphone device with local denoise on, "normal:/n" leads to new Denoise() and then init("normal", ...). That loads the denoise front end with the identifier of the non-denoise model. Most likely its init simply fails, or worse, it accepts something it cannot use, and the caller cannot tell why.

I want parsing to rest only on the current vadConfig and to be strict about what counts as an entry. parseConfig starts by clearing configs. Each segment is trimmed, and blank segments are skipped. The key and the path are separated at the first colon only, found with indexOf, so the path keeps any later colons. Both halves are trimmed. A segment whose key or path is blank is skipped with a warning, and so is a key other than "denoise" or "normal". A segment without any colon keeps its documented meaning of setting both keys. When a key appears more than once, the last entry still wins, as with put today.

I considered keeping String.split with a limit of 2 instead of indexOf. It would work, but ":" would then produce two empty strings and still need the same blank check. The indexOf form makes the three cases explicit: no separator, a blank half, or a real entry. I pull the separators into SEGMENT_SEPARATOR and KEY_SEPARATOR next to the existing key constants so the format lives in one spot. Storing unknown keys, as today, was harmless because nothing reads them. Dropping them with a warning is still worthwhile, because a typo such as "denose" then shows up in the log instead of silently failing to override.

For model selection, I move the lookup into one private helper, resolveModelPath, taking whether the chosen front end is the denoise one. For VadCheck it returns the "normal" entry, or the literal NORMAL_KEY when there is none, exactly as before. For Denoise it returns the "denoise" entry or null. prepare calls it in all three branches. When it returns null, prepare logs a warning with the microphone count and returns false without calling init. loaded then stays false, so check does nothing and getVadInnerDelay reports -1.

I also thought about falling back to VadCheck on multi-microphone devices when no denoise model is configured. But check passes the raw frame through untouched whenever micCount is not 0, and only the two-microphone case gets a single extracted channel. VadCheck would therefore probably receive multi-channel data it was never fed before. Refusing is the honest result and leaves the caller free to react. The caller keeps the boolean from prepare as its started state, so a false there already has a meaning upstream.

Early return is safe with respect to state. clear ran at the top of prepare, and loaded is false from that point. The Denoise instance is left in engine, not initialised, so getVersion and isLibraryLoaded keep answering for the front end that was selected. The next prepare replaces it. MicrophoneQuantity is released only in clear under loaded, which matches what already happens today when init fails.

Consider "normal:/n" on a device reporting three microphones with denoise on. Today configs holds "normal" to "/n", Denoise is created, configs.get("denoise") is null, and init("normal", mode, isTtsEcho) runs. With the new lines, resolveModelPath(true) returns null, a warning is logged, and prepare returns false with loaded false. On the same device with "denoise:/d|normal:/n", both today and afterwards Denoise is initialised with "/d".

Now take " normal: /a:b |" with denoise off. Today the only segment is " normal: /a:b ", which splits into " normal", " /a" and "b ", so configs maps " normal" to " /a". The key "normal" itself has no entry, and VadCheck gets the literal "normal". Afterwards the segment trims to "normal: /a:b", the key is "normal" and the path is "/a:b", and VadCheck gets "/a:b". The empty "||" case behaves differently too. Today "/m||" contributes only "/m", because trailing empties are dropped. "||/m" contributes two empty segments first and "/m" afterwards, so "/m" wins in both cases. The difference shows for "/m|normal:": today that ends with both keys equal to "normal", and afterwards both stay "/m".

The comments have to follow. The configs field note claims keys from an earlier prepare remain, which becomes false. The prepare Javadoc needs the new false result for a missing denoise model. The inline note about the literal "normal" being passed for a missing key must say it applies only to the non-denoise front end. The parseConfig Javadoc describes ":" as splitting to an empty array, and it must now describe first-colon splitting, trimming, skipped entries and the cleared map. isDenoiseActive, check, clear and init stay as they are.

A test should pin down the parse results through prepare's choice of path. It should cover "denoise:/a|normal:/b", the keyless "/m", "normal:/a:b" keeping the full path, "normal:" and ":" being ignored, surrounding spaces being trimmed, and an unknown key being ignored. It should also check that a second prepare on the same instance no longer sees a key from the first. It should assert that multi-microphone denoise without a "denoise" entry returns false and leaves getVadInnerDelay at -1. A single-microphone or denoise-off run with an empty config must still initialise VadCheck with "normal".

vadConfig must still be non-null, as the existing documentation says, and I keep that contract rather than adding a guard. Callers that pass well-formed configs, including the single-path form, see no difference except that stale keys from a previous prepare no longer apply and that a config naming no denoise model now makes prepare return false on the denoise front end.

@@ -20,6 +20,8 @@
 
     private static final String DENOISE_KEY = "denoise";//降噪
     private static final String NORMAL_KEY = "normal";//普通
+    private static final String SEGMENT_SEPARATOR = "\\|";//配置项分隔符
+    private static final char KEY_SEPARATOR = ':';//键值分隔符
 
     /**
      * Volatile because check and getVadInnerDelay read it without the lock, while prepare, init
@@ -35,8 +37,8 @@
     public static final int MODE_NORMAL = 0;//应用模式
     public static final int MODE_DENOISE = 1;//实时模式
     /**
-     * Maps the keys "denoise" and "normal" to model paths. parseConfig only adds or overwrites
-     * entries, so keys from an earlier prepare call remain.
+     * Maps the keys "denoise" and "normal" to model paths. parseConfig empties the map first, so
+     * each prepare call sees only the entries of its own vadConfig.
      */
     private final Map<String, String> configs = new HashMap<>();
 
@@ -47,7 +49,9 @@
     /**
      * Stores denoise and mode before init runs. A micCount of 0 or 1 selects VadCheck with the
      * "normal" model; any other count selects Denoise with the "denoise" model. An engine that is
-     * already loaded is cleared first, so the newly created engine is always initialised.
+     * already loaded is cleared first, so the newly created engine is always initialised. When
+     * Denoise is selected but vadConfig names no "denoise" model, init is not called and false is
+     * returned, because the non-denoise model cannot serve the denoise front end.
      */
     public synchronized boolean prepare(String vadConfig, boolean denoise, final int mode, boolean isTtsEcho) {
         clear();
@@ -60,19 +64,19 @@
             micCount = MicrophoneQuantity.getInstance().getQuantity();
             if (micCount == 0 || micCount == 1) {//双麦和单麦的情况
                 engine = new VadCheck();//非降噪前端
-                modelPath = configs.get(NORMAL_KEY);
+                modelPath = resolveModelPath(false);
             } else {//多麦
                 engine = new Denoise();//降噪前端
-                modelPath = configs.get(DENOISE_KEY);
+                modelPath = resolveModelPath(true);
             }
         } else {//未开启本地降噪
             engine = new VadCheck();//非降噪前端
-            modelPath = configs.get(NORMAL_KEY);
-        }
-        // When the chosen key has no entry, the literal key "normal" itself is passed to init as
-        // the model path.
-        if (TextUtils.isEmpty(modelPath)) {
-            modelPath = NORMAL_KEY;
+            modelPath = resolveModelPath(false);
+        }
+        // Only the denoise front end can lack a model; it is never given the name "normal".
+        if (modelPath == null) {
+            LogUtil.w(TAG, "no denoise model configured for " + micCount + " microphones");
+            return false;
         }
         return init(modelPath, mode, isTtsEcho);//过滤静音模型
     }
@@ -164,23 +168,55 @@
     }
 
     /**
+     * Looks up the model for the chosen front end. For the non-denoise front end a missing
+     * "normal" entry falls back to the literal key "normal" itself, which is passed to init as the
+     * model path. For the denoise front end a missing "denoise" entry gives null.
+     */
+    private String resolveModelPath(boolean denoiseFrontEnd) {
+        if (denoiseFrontEnd) {
+            return configs.get(DENOISE_KEY);
+        }
+        String modelPath = configs.get(NORMAL_KEY);
+        if (TextUtils.isEmpty(modelPath)) {
+            modelPath = NORMAL_KEY;
+        }
+        return modelPath;
+    }
+
+    /**
      * The format is "key:path" entries separated by "|". For example, "denoise:/a|normal:/b"
-     * stores two entries. A segment without a colon, such as "/m", sets both keys to "/m". ":"
-     * splits to an empty array, which maps both keys to "normal". vadConfig must be non-null.
+     * stores two entries. Only the first colon separates key and path, so "normal:/a:b" maps
+     * "normal" to "/a:b". Segments, keys and paths are trimmed. A segment without a colon, such as
+     * "/m", sets both keys to "/m". Blank segments, segments whose key or path is blank such as
+     * ":" or "normal:", and keys other than "denoise" and "normal" are skipped. When a key appears
+     * more than once, the last entry wins. The map is emptied first, so nothing from an earlier
+     * call remains. vadConfig must be non-null.
      */
     private void parseConfig(String vadConfig) {
-        String[] configs = vadConfig.split("\\|");
-        for (String config : configs) {
-            String[] keyValue = config.split(":");
-            if (keyValue.length == 0) {
-                this.configs.put(DENOISE_KEY, NORMAL_KEY);
-                this.configs.put(NORMAL_KEY, NORMAL_KEY);
-            } else if (keyValue.length == 1) {
-                this.configs.put(DENOISE_KEY, keyValue[0]);
-                this.configs.put(NORMAL_KEY, keyValue[0]);
-            } else {
-                this.configs.put(keyValue[0], keyValue[1]);
-            }
+        this.configs.clear();
+        String[] segments = vadConfig.split(SEGMENT_SEPARATOR);
+        for (String segment : segments) {
+            String config = segment.trim();
+            if (config.isEmpty()) {
+                continue;
+            }
+            int separator = config.indexOf(KEY_SEPARATOR);
+            if (separator < 0) {//未指定键,两种模型共用
+                this.configs.put(DENOISE_KEY, config);
+                this.configs.put(NORMAL_KEY, config);
+                continue;
+            }
+            String key = config.substring(0, separator).trim();
+            String value = config.substring(separator + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                LogUtil.w(TAG, "skip incomplete vad config: " + config);
+                continue;
+            }
+            if (!DENOISE_KEY.equals(key) && !NORMAL_KEY.equals(key)) {
+                LogUtil.w(TAG, "skip unknown vad config key: " + key);
+                continue;
+            }
+            this.configs.put(key, value);
         }
 
     }
